Calls made through this client cannot be canceled. cancel() does nothing and isCanceled() always answers false, so when Retrofit or the app gives up on a request it still runs to the end. It connects, sends the stored token, writes the body and waits out the full read timeout. Then it still delivers onResponse to a callback that no longer wants it.

Canceling should work as okhttp's Call contract describes. A call canceled before it starts should fail at once without touching the network. A call canceled mid-exchange should stop promptly instead of waiting for the timeouts. Either way the caller should get an IOException saying "Canceled", and isCanceled() should report the truth.

This class stands in for okhttp's Call, so Retrofit drives it exactly as it would drive a real okhttp call. Retrofit's own cancel on its Call probably forwards to cancel() on the raw call it got from the factory, which builds a fresh UrlConnectionCall per request. Today cancel() is an empty method and isCanceled() returns a constant false. Nothing in execute or enqueue ever looks at a cancellation state, because none exists. Every run goes through the same three steps without pause: openConnection, prepareRequest, readResponse.

That has concrete costs. prepareRequest reads the LoginModel and puts its token into the Authorization header. It calls getOutputStream, which connects, and writes the body. readResponse then blocks in getResponseCode, bounded only by the 15 second connect timeout and the 20 second read timeout. A caller that cancels has no way to shorten any of that. In the enqueue path the outcome is still handed to responseCallback.onResponse on a pool thread, long after the caller lost interest.

The missing piece is state the call can consult, plus a handle on the socket that is actually blocking. I want a volatile canceled flag set by cancel(). I also want a volatile reference to the HttpURLConnection of the run in progress, so cancel() can call disconnect() on it. disconnect closes the underlying socket, and that is the only lever HttpURLConnection offers for unblocking a thread stuck in connect, write or getResponseCode. A blocked stream read has no interrupt-based escape, so flipping a flag alone would still leave the thread waiting for the timeouts.

The code suggests another route: interrupting the worker thread, since enqueue runs on the instance's own cached pool. That only covers enqueue, not execute on the caller's thread. Blocking socket I/O does not respond to interrupts anyway. Shutting down httpExecutor is also wrong, because the executor is per instance but may still be serving a repeated enqueue on the same call. Disconnecting the connection works the same way for both paths, so that is the mechanism.

execute and enqueue currently duplicate the three-step sequence. I fold it into one private runExchange that both use, so the cancellation checks and connection bookkeeping live in one place. runExchange checks the flag before opening anything, so a call canceled before it starts never builds a connection or reads the login record. It publishes the fresh connection to activeConnection and checks the flag again right after. Then it checks once more between prepareRequest and readResponse, and again after readResponse so that a response finished after a cancel is not delivered.

The second check after publishing matters for a race. cancel() writes canceled and then reads activeConnection. The run writes activeConnection and then reads canceled. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the run sees the flag and stops before prepareRequest. Without that second check, a cancel landing between openConnection and the assignment would be missed until the next check.

Errors need one shape. When the flag is set, any IOException from a disconnected socket is really a cancellation, whatever the JDK happens to call it. The catch in runExchange rethrows such failures as an IOException with the message "Canceled" and keeps the original as the cause. The message matches what okhttp itself uses, so existing callback code that inspects it behaves the same. If the exception already carries that message because a check threw it, it passes through unwrapped to avoid a doubly nested cause. Failures while not canceled are rethrown untouched, so timeouts and connection errors reach callers exactly as they do today. The finally block clears activeConnection only if it still points at this run's connection, and disconnects when the run ended canceled so the socket is not left for the pool.

Two more checks go inside the existing methods. In prepareRequest the comment already notes that getOutputStream connects. A check just before it means a call canceled while the header values were being gathered does not open a socket only to have it torn down. In readResponse a check after the read loop and before the debug decoding skips ResponseDecoder and the JSON parse for a call that was canceled while its body arrived. Both throw the plain "Canceled" IOException, which runExchange passes through.

Take an enqueue whose caller cancels before the pool thread picks up the task. Today the thread opens the connection and sends Authorization, deviceResource and channelId. It writes the body with '=' turned into ':' and then calls onResponse with whatever the server returned. With the new code the first check throws, and enqueue's existing catch passes that IOException to onFailure. Its message is "Canceled" and no connection is opened.

Now take an execute blocked in getResponseCode against a server that answers slowly, with cancel() called from another thread five seconds in. Today execute keeps waiting until the status arrives or the 20 second read timeout throws a SocketTimeoutException. With the new code, cancel() disconnects the active connection and getResponseCode fails at once with some socket IOException. Because canceled is set, execute throws an IOException reading "Canceled" with that failure as its cause.

Some behaviour deliberately stays as it is. isExecuted keeps returning false and runs may still repeat on one instance. Since canceled is never reset, though, every run after a cancel fails at once, so the comment on isExecuted needs a clause saying so. clone still returns null; that is a separate gap and not part of this task. If two runs of one instance overlap, activeConnection tracks only the most recent one. The other still sees the flag at its next check and fails, just not as promptly. That is acceptable given the instance is created per request by the factory. Runtime exceptions from the model lookups are not touched, and enqueue still wraps them as before.

Nothing a server sees changes for calls that are not canceled. Headers, the wrapped body format, the timeouts and readResponse's parsing all stay the same. A null from readResponse still flows back as null. No new imports are needed: volatile fields and IOException's two-argument constructor are plain standard library.

A test should pin down several things. isCanceled() turns true after cancel(). execute on a call canceled beforehand throws an IOException with message "Canceled" without calling openConnection; a subclass can override that protected method to count calls, since the constructor is protected too. An enqueue canceled beforehand reaches onFailure rather than onResponse. An execute blocked against a local server that accepts but never answers returns well inside the read timeout once cancel() is called, with the "Canceled" message and a non-null cause. A call that is never canceled must behave exactly as before, including a failure that keeps its original exception and message.

@@ -69,6 +69,18 @@
      */
     static final int READ_TIMEOUT_MILLIS = 1000 * 20;
     static final String THREAD_PREFIX = "Retrofit-";
+    static final String CANCELED_MESSAGE = "Canceled";
+
+    /**
+     * Set by cancel() and never reset; once true, a run that has not started fails at once and a
+     * run in progress fails at its next step.
+     */
+    private volatile boolean canceled;
+    /**
+     * The connection of the run in progress, kept so cancel() can disconnect it; null between
+     * runs.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     protected UrlConnectionCall(Request request) {
         this.originalRequest = request;
@@ -84,19 +96,25 @@
 
     @Override
     public void cancel() {
-
+        canceled = true;
+        // Disconnecting closes the socket, so a run blocked in connect, write or read fails with
+        // an IOException at once instead of waiting for the timeouts.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     @Override
     public boolean isExecuted() {
         // No executed flag is kept, so execute or enqueue can run repeatedly on one instance, each
-        // time opening a new connection.
+        // time opening a new connection, until cancel() makes every later run fail at once.
         return false;
     }
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return canceled;
     }
 
     private final Executor httpExecutor;
@@ -141,11 +159,47 @@
 
     @Override
     public Response execute() throws IOException {
-        // The connection must be configured and its body written by prepareRequest before
-        // readResponse asks for the response code, which completes the exchange.
+        return runExchange();
+    }
+
+    /**
+     * Runs one exchange, keeping its connection reachable for cancel(). Any IOException after
+     * cancel() is reported with the message "Canceled", with the original failure as its cause.
+     */
+    private Response runExchange() throws IOException {
+        throwIfCanceled();
         HttpURLConnection httpUrlConnection = openConnection(originalRequest);
-        prepareRequest(httpUrlConnection, originalRequest);
-        return readResponse(httpUrlConnection, originalRequest);
+        activeConnection = httpUrlConnection;
+        try {
+            // cancel() may have run before the connection was published and so could not
+            // disconnect it; checking again here closes that gap.
+            throwIfCanceled();
+            // The connection must be configured and its body written by prepareRequest before
+            // readResponse asks for the response code, which completes the exchange.
+            prepareRequest(httpUrlConnection, originalRequest);
+            throwIfCanceled();
+            Response response = readResponse(httpUrlConnection, originalRequest);
+            throwIfCanceled();
+            return response;
+        } catch (IOException e) {
+            if (canceled && !CANCELED_MESSAGE.equals(e.getMessage())) {
+                throw new IOException(CANCELED_MESSAGE, e);
+            }
+            throw e;
+        } finally {
+            if (activeConnection == httpUrlConnection) {
+                activeConnection = null;
+            }
+            if (canceled) {
+                httpUrlConnection.disconnect();
+            }
+        }
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException(CANCELED_MESSAGE);
+        }
     }
 
     @Override
@@ -154,9 +208,9 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection httpUrlConnection = openConnection(originalRequest);
-                    prepareRequest(httpUrlConnection, originalRequest);
-                    Response response = readResponse(httpUrlConnection, originalRequest);
+                    // A call canceled before or during the run ends in onFailure with a
+                    // "Canceled" IOException and never reaches onResponse.
+                    Response response = runExchange();
                     responseCallback.onResponse(UrlConnectionCall.this, response);
                 } catch (Exception e) {
                     // Non-IO exceptions, such as runtime errors from the model lookups, are
@@ -209,6 +263,9 @@
             httpUrlConnection.addRequestProperty("Content-Type", "application/json;charset=utf-8");
             if (body.contentLength() < 0) {
             }
+            // A call canceled while the headers were gathered stops here, before any socket is
+            // opened.
+            throwIfCanceled();
             // getOutputStream connects, so every request property above must be set before this
             // line.
             DataOutputStream writer = new DataOutputStream(httpUrlConnection.getOutputStream());
@@ -313,6 +370,8 @@
         while ((temp = buffer.readLine()) != null) {
             result_str += temp;
         }
+        // A call canceled while its body arrived skips decoding and parsing.
+        throwIfCanceled();
         if (AppConfig.isDebug) {
             AppInfoModel appInfoModel = AppInfoModel.first(AppInfoModel.class);
             String domainName = "app.host.example";
